The tests for the letter editor's type buttons are thin. Only type 2 is checked for its highlight, and only against type 1, so two buttons left highlighted at once would pass. Type 3 is never tapped. Nothing shows that going back to type 1 restores the first set after another set was chosen, or that tapping the current type again leaves the picture alone. I want cases that pin these down: exactly one highlighted button at any time, every set distinct, a clean return to set A, and no change on a repeated tap.

The existing case for letter types, aPickedLetterAndTheTypeButtonsChangeTheCutAndTheOverlay, opens the editor and picks entry 1 of the shapes list, which is the second letter. It then taps type2 and type4. After type2 it reads the highlight colour from R.color.bg_color_options3. It checks that type2's ColorDrawable background has that colour and that type1's background is Color.TRANSPARENT. After type4 it only checks that the overlay at (80, 10) is near yellow, (253, 216, 53). Type3 is never tapped. After type4, type4's background is never checked, and neither is whether type2 lost its highlight.

That leaves real room for faults to slip through. Suppose a click handler sets its own button to the highlight and only clears type1. The current assertions would still pass, even with two or three buttons highlighted together. Suppose type3 pointed at the same set as another button, or did nothing at all. Nothing would notice. The highlight is the only feedback the user gets about which set is active, so I want it checked as a whole, on every button, after every tap.

The most natural fix is one shared check: given the button that was just chosen, walk over all four type buttons. The chosen one must have the highlight colour and the other three must be transparent. I also add a small array of the four ids in set order, so new cases can loop over the buttons instead of repeating four lines each time. I write the check as a static helper next to grey and composite. Other tests in the package already reuse static helpers from this class, such as stripes and grey, so this helper fits that pattern and costs nothing to share. In the loop I include the button's position in the assertion message. A failure then says which button was wrong, not just that two ints differed.

I considered leaving the existing test alone and only adding new cases. But its two single-button assertions are strictly weaker than the helper. Putting the helper in their place after type2 checks everything they checked, plus type3 and type4 being transparent. After the type4 tap I add the same helper call, so the highlight is seen to move. No assertion becomes looser. The comment above them changes from "type1 goes transparent" to "the other three go transparent", which is what the check now does.

The first new case covers the return to set A. It uses the same positions the existing test relies on. With the second letter picked under set A, (24, 24) has alpha 0 and (80, 16) is near red (229, 57, 53). Under set B, (24, 24) is grey. So the case picks the letter, keeps the composite bitmap, and taps type2. It confirms (24, 24) is grey, exactly as the existing test shows. Then it taps type1 and expects (24, 24) at alpha 0 again and (80, 16) near red again. Today, a type1 handler that only moved the highlight without reloading the set would leave (24, 24) grey and go unnoticed. Under the new case that assertion fails.

Beyond the two pixels, I want the whole picture back as it was. So the case also compares the earlier set A composite with the new one using sameAs. This depends on each change producing a fresh bitmap for holephoto rather than repainting one in place. The blur test already depends on that: its light.sameAs(strong) must be false, which could not hold for a single mutated object. It also depends on the blurred background being deterministic for the same input. The blur test shows this too, since setting progress 1 twice gives equal bitmaps. The case ends by checking that only type1 is highlighted.

The second new case taps each type button in order, from type1 through type4. After each tap it checks the highlight with the helper and stores the composite. It then compares every pair of stored composites and expects none to be equal. This is the only place type3 is exercised. I deliberately assert no colour or pixel position for set C, because nothing in the existing tests says what set C looks like. A colour I guessed would be a made-up expectation. Pairwise difference is the property that matters: four buttons, four distinct sets. The first tap on type1 happens while set A is already active. It still has to leave type1 as the only highlighted button, which is a fair requirement in itself.

The third new case covers a repeated tap. It taps type2, keeps the composite, taps type2 again, and expects the same bitmap content and the same highlight. A handler that toggled state, or that applied a set relative to the current one, would break here. I left out the shape picker on purpose. The repeated tap should be harmless whichever letter is active, and the first letter is what the editor opens with.

A few edge cases shape how these are written. The helper casts each background to ColorDrawable, just as the existing assertions already do for type1 and type2. If a button had a different drawable, the cast would throw. For type1 and type2 that would already fail today; for type3 and type4 a failure would point to an inconsistency worth fixing. The helper compares ids with ==. R.id values are ints, so this is a plain equality test and needs nothing more.

Another edge case is the order of reads in the pairwise comparison. Each composite is read right after its own tap, before the next one. If the editor replaces the drawable's bitmap on every change, which the blur test suggests, each stored reference keeps its own pixels. The nested loop compares i with j only for j greater than i, so each pair is checked once and no set is compared with itself.

Nothing outside the type-button code paths changes. openEditor, stripes, grey, composite and touch keep their signatures and behaviour. Other tests call stripes with (400, 400) and (100, 50) and call grey on a single pixel, and those calls keep working unchanged. The header comment at the top of the class describes what the assertions look at. I extend it with one sentence: the four type buttons pick a set for the letter, and only the chosen one keeps the highlight colour, so the header still describes what the file checks.

To make the difference concrete, take a run that taps type2 and then type4. Under the present assertions, the checks after type2 look only at type2 and type1. After type4, only the pixel at (80, 10) is checked. If type2 kept bg_color_options3 after the type4 tap, the test would pass. Under the new check after type4, the loop reaches the second button, expects Color.TRANSPARENT, finds the highlight colour, and fails with a message naming type 2.

Similarly, take a run that picks the second letter, taps type2 and then type1. With a faulty type1 handler, (24, 24) stays grey, with red between 40 and 215 and red within 20 of blue. The new case expects alpha 0 there and fails. With a correct handler, the alpha is 0 and (80, 16) is near (229, 57, 53), as it was before type2. The full composite equals the set A snapshot, so sameAs returns true.

@@ -4,7 +4,8 @@
  * back what holephoto shows. Assertions check single pixels: alpha 0 where the letter is cut out,
  * grey where the background is blurred, and an overlay colour on the letter's rim. Stripes make
  * blur visible, since blurring turns black and white into grey, and touch builds the one- and
- * two-finger events used to move, zoom and turn the letter.
+ * two-finger events used to move, zoom and turn the letter. The four type buttons pick a set for
+ * the letter, and only the chosen one keeps the highlight colour as its background.
  */
 package telretra.textmirrorpip;
 
@@ -66,6 +67,21 @@
         // 128, 128) passes, while black and white fail on red. Green is not checked.
         return Color.alpha(color) == 255 && Color.red(color) > 40 && Color.red(color) < 215
                 && Math.abs(Color.red(color) - Color.blue(color)) < 20;
+    }
+
+    /** The four type buttons, in the order of their sets, A to D. */
+    static final int[] TYPES = {R.id.type1, R.id.type2, R.id.type3, R.id.type4};
+
+    /**
+     * The chosen type button alone carries the highlight colour; the other three are transparent.
+     */
+    static void assertOnlyTypeHighlighted(DisplayAlphabetImage_new editor, int chosen) {
+        int highlight = editor.getResources().getColor(R.color.bg_color_options3);
+        for (int i = 0; i < TYPES.length; i++) {
+            int background = ((ColorDrawable) editor.findViewById(TYPES[i]).getBackground()).getColor();
+            // The message names the button by its number, 1 to 4, as the type ids do.
+            assertEquals("type button " + (i + 1), TYPES[i] == chosen ? highlight : Color.TRANSPARENT, background);
+        }
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -125,13 +141,62 @@
         tap(editor, R.id.type2);
         assertTrue(grey(composite(editor).getPixel(24, 24)));
         assertTrue(near(composite(editor).getPixel(80, 10), Color.rgb(67, 160, 71)));
-        int highlight = editor.getResources().getColor(R.color.bg_color_options3);
-        // The chosen type button takes the highlight colour and type1 goes transparent.
-        assertEquals(highlight, ((ColorDrawable) editor.findViewById(R.id.type2).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.findViewById(R.id.type1).getBackground()).getColor());
-        // Type 4 is set D: a cross, in yellow.
+        // The chosen type button takes the highlight colour and the other three go transparent.
+        assertOnlyTypeHighlighted(editor, R.id.type2);
+        // Type 4 is set D: a cross, in yellow; the highlight moves with it.
         tap(editor, R.id.type4);
         assertTrue(near(composite(editor).getPixel(80, 10), Color.rgb(253, 216, 53)));
+        assertOnlyTypeHighlighted(editor, R.id.type4);
+    }
+
+    @Test
+    public void typeOneBringsBackSetAAfterAnotherSet() {
+        DisplayAlphabetImage_new editor = openEditor();
+        tap(editor, R.id.shape_icon);
+        pick(editor, R.id.shapes, 1);
+        Bitmap setA = composite(editor);
+        // Set B leaves (24, 24) blurred, as the diamond does not reach it.
+        tap(editor, R.id.type2);
+        assertTrue(grey(composite(editor).getPixel(24, 24)));
+        // Back on type 1 the second letter is a square again, with its cut over (24, 24) and its
+        // red rim at (80, 16), pixel for pixel what set A showed before.
+        tap(editor, R.id.type1);
+        assertEquals(0, Color.alpha(composite(editor).getPixel(24, 24)));
+        assertTrue(near(composite(editor).getPixel(80, 16), Color.rgb(229, 57, 53)));
+        assertTrue(setA.sameAs(composite(editor)));
+        assertOnlyTypeHighlighted(editor, R.id.type1);
+    }
+
+    @Test
+    public void everyTypeButtonGivesItsOwnSetAndTheHighlightFollows() {
+        DisplayAlphabetImage_new editor = openEditor();
+        tap(editor, R.id.shape_icon);
+        pick(editor, R.id.shapes, 1);
+        // Each tap, type 1 included although set A is already showing, leaves only that button
+        // highlighted.
+        Bitmap[] sets = new Bitmap[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            tap(editor, TYPES[i]);
+            assertOnlyTypeHighlighted(editor, TYPES[i]);
+            sets[i] = composite(editor);
+        }
+        // No two sets give the same picture, so type 3 neither does nothing nor repeats another set.
+        for (int i = 0; i < sets.length; i++) {
+            for (int j = i + 1; j < sets.length; j++) {
+                assertFalse("types " + (i + 1) + " and " + (j + 1), sets[i].sameAs(sets[j]));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheChosenTypeAgainChangesNothing() {
+        DisplayAlphabetImage_new editor = openEditor();
+        tap(editor, R.id.type2);
+        Bitmap once = composite(editor);
+        // A second tap on the same button neither toggles the set off nor steps to another one.
+        tap(editor, R.id.type2);
+        assertTrue(once.sameAs(composite(editor)));
+        assertOnlyTypeHighlighted(editor, R.id.type2);
     }
 
     @Test
